Muting the music stream is handled badly. A volume listener is not told when the user mutes or unmutes; it learns of it only if some other volume or ringer event follows. It is also called when nothing changed, with the same old and new value. Worse, showing the system volume panel, or setting zero on a muted stream, overwrites the level that unmuting should bring back.

Listeners should hear of every mute and unmute as a change to or from zero, and only of real changes. Neither showing the panel nor setting zero on an already silent stream may alter the stream.

The listener exists to learn when the audible volume of the music stream changes, and muting is the most drastic such change. The present registration listens for two things: VOLUME_CHANGED_ACTION and the ringer mode action. As I understand the platform, current releases treat a mute as a separate state on the stream. The stored level stays where it is, so no volume-changed broadcast goes out, and a separate stream-mute broadcast is sent instead. Nothing here subscribes to that one.

Reading the volume does reflect the mute, because getStreamVolume returns zero for a muted stream. So the class answers correctly when asked, but does not speak up when the answer changes. The code that plays ad clips depends on exactly this: it compares the old and new values with getMinimumVolume() to spot a move into or out of silence. If no event arrives, that comparison never runs.

Take a stream at 7 with mLastVolume at 7, and let the user mute it. Under the present lines no subscribed action arrives, so onVolumeChanged does not run and the listener hears nothing. If a ringer mode change happens a minute later, the listener then gets 7 and 0, long after the fact. If the user unmutes before any such event, the whole episode passes unseen. With the mute action in the filter, the mute gives 7 and 0 straight away and the unmute gives 0 and 7.

The same convention, that muted reads as zero, causes a second fault in showSystemVolumeDialog. It reads the current volume and writes it back with FLAG_SHOW_UI, on the assumption that this changes nothing. For an unmuted stream that holds. For a stream muted at 7 the read gives 0, and the call becomes a request to set the level to 0. The 7 that unmuting should restore is then probably gone, merely because somebody wanted to see the panel.

setVolume has the same trap for callers who save and restore. The audio focus code keeps getCurrentVolume() before ducking, sets the smaller of the ducking level and that saved value, and later sets the saved value again. With a muted stream the saved value is 0, so both calls write 0. Each is harmless to the ear and yet destroys the level kept behind the mute. The caller did nothing unreasonable; it gave back what this class told it.

For the missing event, subscribing to the mute broadcast is the direct cure. The alternative of polling would be slower and would need a thread or handler that the class has no use for otherwise. The action name is not a public constant of AudioManager, so I write it as a string, just as VOLUME_CHANGED_ACTION already is. On a release that never sends it, the extra entry in the filter costs nothing.

Adding a third action makes duplicates more common, though. Raising the volume on a muted stream can both unmute it and change its level, which probably produces two broadcasts for one key press. The present onVolumeChanged would report the second one with equal values, as the comment about ringer mode already admits it does. So I compare the fresh reading with mLastVolume and stay silent when they match. This is a visible change for listeners, but a call saying that the volume went from 7 to 7 carries no news, and the ad clip comparison does nothing with equal values anyway.

I considered inspecting the stream type carried by the broadcast and ignoring events for other streams. The comparison makes that unnecessary: an event for the alarm stream leaves the music reading as it was and is dropped for that reason. Filtering on the extra would also tie the code to another unpublished name, and it would throw away chances to notice a music change that arrived under a different event. Comparing the value we actually care about is both simpler and more tolerant.

For the panel, the platform already has an operation that fits: adjustStreamVolume with ADJUST_SAME, which is meant for showing the volume display without modifying anything. It needs no prior read, so it also closes the small window in which the user could press a volume key between the read and the write and have the press undone. Testing for mute first and skipping the write would keep the level safe too, but then the panel would not appear at all for a muted stream.

For setVolume I want the narrowest rule that protects the kept level. It returns early only when the requested volume equals getMinimumVolume() and the current reading equals it as well. If the stream is truly at level 0, writing 0 again achieves nothing, so skipping it loses nothing. If it is muted, skipping it is the point. I leave repeated non-zero values alone and pass them on as today, because there is no fault there to mend.

With numbers: the stream is muted with 7 behind it, and a duck and restore runs. Today the saved value is 0, setStreamVolume is called with 0 twice, and unmuting afterwards has no 7 to return to. With the early return both calls stop before reaching setStreamVolume, and unmuting brings 7 back. For an unmuted stream at 7 with a ducking level of 2, the calls with 2 and then 7 go through exactly as they do now. An explicit request for 0 on that audible stream also still reaches the platform, since the reading is 7.

Some edges remain. A quick mute and unmute may both happen before the first broadcast is handled; both readings then give 7 and nothing is reported, which is right, since the volume is back where the listener last knew it. A mute at level 0 is silent too, because the reading does not move. The null listener case keeps its meaning: an event that arrives after stopListening() is dropped before any volume is read, and mLastVolume stays put. The callback still runs under mVolumeMutex, and mLastVolume is still updated after it; I see no reason to disturb that here.

The comments have to follow. The one in startListening says that the listener can be called with equal old and new values, which stops being true, and the Javadoc of showSystemVolumeDialog says that the current volume is re-applied. Both need rewriting. I also want the Javadoc of getCurrentVolume to say outright that a muted stream reads as zero, since both faults come from that fact being easy to forget.

Tests should work with a mocked AudioManager. One should check that the registered filter contains the mute action, then stub the reading from 7 to 0 and back and expect exactly the pairs 7, 0 and 0, 7. Another should deliver an event with an unchanged reading and expect no call. Showing the panel should never reach setStreamVolume, and setVolume(0) should reach it when the reading is 7 but not when it is 0. What a mock cannot show is that the platform really keeps the level behind the mute, so that deserves a check by hand on a device.

@@ -14,6 +14,10 @@
 /**
  * Responsible for managing Volume operations. Also fires events to {@link VolumeChangeListener} when
  * the volume is changed.
+ * <p>
+ * A muted music stream counts as a stream at volume zero. Muting and unmuting are therefore
+ * reported to the listener like any other change. The platform keeps the level of a muted stream
+ * so that unmuting can bring it back, and this class takes care not to overwrite it with zero.
  * <p>
  * This class should used with responsibility, since {@link #startListening(VolumeChangeListener)}
  * and {@link #stopListening()} must be invoked in sequence.
@@ -30,6 +34,12 @@
 
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     /**
+     * Sent when a stream is muted or unmuted. The level kept for the stream does not change then,
+     * so {@link #VOLUME_CHANGED_ACTION} alone does not cover it.
+     */
+    private static final String STREAM_MUTE_CHANGED_ACTION =
+            "android.media.STREAM_MUTE_CHANGED_ACTION";
+    /**
      * All reads and writes use the music stream, so current, maximum and set values share one
      * scale.
      */
@@ -67,6 +77,9 @@
     /**
      * Start listening for events regarding the volume changes and fires them to the
      * given {@link VolumeChangeListener}.
+     * <p>
+     * The listener is called only when the volume differs from the one it was last told about.
+     * Muting is reported as a change to zero, and unmuting as a change from zero.
      * @param changeListener The volume change listener.
      */
     public void startListening(final VolumeChangeListener changeListener) {
@@ -80,8 +93,11 @@
 
                 final IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(VOLUME_CHANGED_ACTION);
-                // Ringer mode changes also trigger onVolumeChanged, so the listener can be called
-                // with equal old and new values.
+                // Muting is announced by an action of its own.
+                intentFilter.addAction(STREAM_MUTE_CHANGED_ACTION);
+                // Ringer mode changes can leave the music stream as it is, and one key press can
+                // send several of these actions. onVolumeChanged drops the events that bring no
+                // new volume.
                 intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
                 mContext.registerReceiver(mVolumeChangedReceiver, intentFilter);
 
@@ -105,17 +121,27 @@
 
     /**
      * Sets the volume for the music stream.
+     * <p>
+     * Setting zero on a stream that is already silent does nothing, so a muted stream keeps the
+     * level that unmuting brings back.
      * @param volume The volume to set. Must be within the closed interval
      *               (zero, {@link #getMaximumVolume()}).
      */
     public void setVolume(final int volume) {
+        // A muted stream reads as zero, so a caller that saves the volume and restores it later
+        // can pass zero back. Writing it would replace the level kept behind the mute.
+        if (volume == getMinimumVolume() && getCurrentVolume() == getMinimumVolume()) {
+            return;
+        }
+
         // With flags 0 the level changes without showing the system UI. This call does not take
         // mVolumeMutex.
         mAudioManager.setStreamVolume(STREAM_TYPE, volume, SET_VOLUME_FLAGS);
     }
 
     /**
-     * Gets the current stream volume.
+     * Gets the current stream volume. This is zero while the stream is muted, whatever level the
+     * platform keeps for it.
      * @return The volume for the music stream within the closed interval (zero,
      * {@link #getMaximumVolume()}).
      */
@@ -126,13 +152,15 @@
     /**
      * Shows the system volume user interface.
      * <p>
-     * This method re-applies the current volume to the music stream with the show-UI flag set.
+     * This method leaves the music stream as it is, whether it is muted or not.
      */
     public void showSystemVolumeDialog() {
-        final int currentVolume = getCurrentVolume();
-        // Re-applying the same level with FLAG_SHOW_UI shows the panel without changing the
-        // volume.
-        mAudioManager.setStreamVolume(STREAM_TYPE, currentVolume, AudioManager.FLAG_SHOW_UI);
+        // ADJUST_SAME with FLAG_SHOW_UI shows the panel without changing the volume. Writing the
+        // current volume back instead would set a muted stream, which reads as zero, to zero.
+        mAudioManager.adjustStreamVolume(
+                STREAM_TYPE,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI);
     }
 
     /**
@@ -151,15 +179,28 @@
         return mAudioManager.getStreamMaxVolume(STREAM_TYPE);
     }
 
+    /**
+     * Tells the listener about the current volume if it differs from the last one reported.
+     */
     private void onVolumeChanged() {
         synchronized (mVolumeMutex) {
             // After stopListening() the listener is null, so late events are dropped and
             // mLastVolume is left as is.
-            if (mVolumeChangeListener != null) {
-                final int currentVolume = getCurrentVolume();
-                mVolumeChangeListener.onVolumeChange(mLastVolume, currentVolume);
-                mLastVolume = currentVolume;
+            if (mVolumeChangeListener == null) {
+                return;
             }
+
+            // Reads zero while the stream is muted, so a mute shows up here as a change to zero
+            // and an unmute as a change from zero.
+            final int currentVolume = getCurrentVolume();
+            if (currentVolume == mLastVolume) {
+                // Another stream or the ringer mode changed, or an earlier event has already
+                // reported this volume.
+                return;
+            }
+
+            mVolumeChangeListener.onVolumeChange(mLastVolume, currentVolume);
+            mLastVolume = currentVolume;
         }
     }
 }
